When the city picker cannot work out where the user is, nobody can tell why. A tap on "locate" shows the same failed state whether the location request failed or the returned city is simply not in our list. The automatic lookup on opening fails without any trace at all. The class's log tag also names a different screen. Please make the location paths leave enough in the log to tell these cases apart, including what was returned, what was looked up and how long the request took. What users see must stay the same.

The picker tries to place the user in two ways: by itself through locateCurrentCity, and when the user taps the locate row, through onLocateClick. Both can end without a city for quite different reasons, and today neither says which one it was. There is a TAG constant, but it is built from SelectPersonUI.class, so anything logged with it would be filed under another screen. That has to be right before any message is worth writing.

The tap path is the more confusing one. If the request fails, onLocationFailed calls setSelectedCity(666, null). If the request succeeds but the lookup finds nothing, onLocated makes exactly the same call. From the outside the two are identical, although the first points at the device or its permissions and the second at our city data or at the name we searched for. Someone looking at the 666 state has nothing to start from.

The automatic path is quieter still. Its onLocationFailed body is empty, and on a miss it passes a null cityBean to addLocationToHistory, which probably just ignores it. The branch that uses the city held in SessionHolder has the same gap: if that name is not found, null is passed on and nothing is recorded. A user would only notice that their current city is absent from the history section.

I want three kinds of message: one when a request starts, one when it comes back or fails, and one when a name has no match. The start message matters because a request that never calls back is otherwise indistinguishable from one that was never made. Each message begins with its source, "locate tap", "auto locate" or "session city", since the first two can overlap if the user taps while the automatic request is still pending.

The failure callback takes no arguments, so I have no error code to print without changing LocationTools, which other screens probably use too. Elapsed time is the best hint available from here: a refusal tends to come back at once, a timeout after a long wait. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted in the middle of a request and would then give a nonsensical duration. If a tap starts at 10000 and fails at 10012, the present code only sets 666. The new code sets 666 as well and warns "locate tap: request failed after 12 ms".

For a miss I log the name that was actually searched for, the number of cities searched and the cityType. The type is worth having because the picker is opened for hotels as well as for both directions of a flight, and the lists probably differ between them. Take a HOTEL picker with 300 cities where the tap path looks up "临安" and finds nothing. Today that is a bare 666. With the new lines it is the same 666 plus a warning that there is no match for "临安" among 300 cities of type HOTEL, assuming the type prints as its constant name.

On success I log the raw city and district before anything else touches them. The tap path looks up a name that comes from extractCityName, whereas the automatic path uses location.getCity() directly, so the two can disagree about the same place. Having the raw values next to the searched name shows where they part. Logging first also means that if a null or unexpectedly short city makes the later handling throw, the input is already in the log. I keep to city and district and leave coordinates out, as they would not help explain a failed name lookup.

I considered putting the miss message inside findCityByName, which would cover every lookup in one place. It would not know which path had asked, though, and I would have to pass the source in just for logging. Small private helpers called from the places that already know the outcome keep the lookup a pure search. Routine events go out at debug level, while failures and misses are warnings, so a filter on warnings shows only the problems.

Behaviour must not move. The 111, 666 and 888 codes stay on the same outcomes, addLocationToHistory still receives the result whether or not it is null, and no exception is caught. Reading allCities.size() in the miss message is probably safe, because the lookup should already have gone through that list by then. In onLocated I put braces around both branches, since the miss branch now holds two statements, and the comment about 666 moves inside the else where it belongs.

A test should drive each outcome separately and check the log under the tag SelectCityUI. A failed tap and a tap with an unmatched city must both leave the adapter at 666 but produce different warnings. A session city with no match should warn without any location request being logged. An automatic failure should warn with a non-negative duration and change nothing else, and a successful match should produce no warning at all.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +80,7 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private static final String TAG = SelectPersonUI.class.getSimpleName();
+    private static final String TAG = SelectCityUI.class.getSimpleName();
 
     /**
      * 页面控件
@@ -241,15 +243,19 @@
                 // Sets code 111 with no city while the request is pending. A failure sets 666, and
                 // a success goes through onLocated.
                 allCityAdapter.setSelectedCity(111, null);
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "locate tap: location requested");
                 LocationTools locationTools = new LocationTools(SelectCityUI.this);
                 locationTools.requestLocation(new LocationTools.LocationCallback() {
                     @Override
                     public void onLocationSuccess(AMapLocation amapLocation) {
+                        logLocated("locate tap", amapLocation, startedAt);
                         onLocated(amapLocation);
                     }
 
                     @Override
                     public void onLocationFailed() {
+                        logLocateFailed("locate tap", startedAt);
                         allCityAdapter.setSelectedCity(666, null);
                     }
                 });
@@ -264,22 +270,32 @@
         // A city already held in SessionHolder is looked up by name without a location request.
         // Otherwise the device is located, and a failed request leaves the history unchanged.
         if (SessionHolder.getCityBean() != null) {
-            CityBean cityBean = findCityByName(SessionHolder.getCityBean().getCityName());
+            String sessionCityName = SessionHolder.getCityBean().getCityName();
+            CityBean cityBean = findCityByName(sessionCityName);
+            if (cityBean == null) {
+                logCityMiss("session city", sessionCityName);
+            }
             addLocationToHistory(cityBean);
         } else {
             // 没有当前城市时自行定位
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "auto locate: location requested");
             LocationTools locationTools = new LocationTools(this);
             locationTools.requestLocation(new LocationTools.LocationCallback() {
                 @Override
                 public void onLocationSuccess(AMapLocation location) {
+                    logLocated("auto locate", location, startedAt);
                     String cityName =location.getCity();
                     CityBean cityBean = findCityByName(cityName);
+                    if (cityBean == null) {
+                        logCityMiss("auto locate", cityName);
+                    }
                     addLocationToHistory(cityBean);
                 }
 
                 @Override
                 public void onLocationFailed() {
-
+                    logLocateFailed("auto locate", startedAt);
                 }
             });
 
@@ -292,11 +308,39 @@
 
         // The looked-up name comes from extractCityName, not straight from the location result.
         CityBean cityBean = findCityByName(cityName);
-        if (cityBean == null)
+        if (cityBean == null) {
+            logCityMiss("locate tap", cityName);
             allCityAdapter.setSelectedCity(666, null);
-        // This call runs only when a city was found, so after a miss the adapter keeps 666.
-        else
+        } else {
+            // This call runs only when a city was found, so after a miss the adapter keeps 666.
             allCityAdapter.setSelectedCity(888, cityBean);
+        }
+    }
+
+    /**
+     * Logs what a successful request returned, before any trimming or lookup. Only the city and
+     * the district are written, not the coordinates.
+     */
+    private void logLocated(String source, AMapLocation location, long startedAt) {
+        Log.d(TAG, source + ": located after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, city=" + location.getCity() + ", district=" + location.getDistrict());
+    }
+
+    /**
+     * The failure callback carries no reason, so the elapsed time is the only hint whether the
+     * request was refused at once or timed out.
+     */
+    private void logLocateFailed(String source, long startedAt) {
+        Log.w(TAG, source + ": request failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs a name that findCityByName could not match, with the size and type of the list searched.
+     */
+    private void logCityMiss(String source, String cityName) {
+        Log.w(TAG, source + ": no match for \"" + cityName + "\" among " + allCities.size()
+                + " cities of type " + cityType);
     }
 
     /**
